The work-time screen loses track of itself when Android recreates it, for example after a rotation. The pager brings its pages back, but the screen forgets which tab is selected and which sub-category was picked from the category menu for each tab. Afterwards the filter and category menus can act on a page the pager never shows, so picking something appears to do nothing. After recreation the same tab should be selected, each tab should show the category picked for it, and menu results should reach the page on screen.

Today the activity keeps two pieces of per-screen state only in fields. selectedPagerPosition starts at 0, and only onPageSelected changes it. contentMap maps a tab position to its TimeRecordChildToolsFragment, and only the adapter's getItem and the two menus fill it. Neither field is saved. When the activity is recreated, onCreate runs again, sends the category request again, and builds a new MyAdapter in filterCategorys.

FragmentPagerAdapter does not call getItem for pages that the fragment manager restored. It finds the existing fragment by its tag and reuses it. After recreation, contentMap therefore stays empty for every restored page. When the user then opens the filter menu, showSelcet sees no entry for selectedPagerPosition. It builds a brand-new fragment, calls initData and scrollToTop on it, and stores it in contentMap. The pager never displays that fragment, so the visible list does not change. showCategory has the same problem in its else branch.

The selected position also drifts. The ViewPager probably restores its own current page from its saved state once the adapter is set. The listener that updates selectedPagerPosition is registered through tabStrip only after setAdapter, so that restore probably never reaches onPageSelected. The pager may show tab 2 while the menus read position 0.

Take an example. The user is on tab position 2 and picks a sub-category with category id 57 from the category menu. showCategory sets the fragment's category id to "57" and reloads it. Now the device rotates. Under the present code, selectedPagerPosition is 0 and contentMap is empty. The category menu is bound to firstmCategorys.get(0). A filter choice creates an unseen fragment for tab 0 with tab 0's own category id. The pick of 57 exists nowhere except possibly inside the restored fragment itself, and the restored fragment was re-instantiated through its no-argument constructor. Its setters were never called again, so it probably has no category id unless it saves one itself.

With the new code, onSaveInstanceState stores selectedPagerPosition as 2 and a small map of the picks, {2: "57"}. restoreState reads both back in onCreate, before initView and initData. When the response arrives, filterCategorys sets the adapter and calls setCurrentItem(2, false). If the pager is not already on that page, onPageSelected reports it again. When the pager instantiates page 2, MyAdapter's new instantiateItem receives the restored fragment. It sees that contentMap does not hold that instance, sets the category id from the picks ("57") and the child id, and stores it under position 2. From then on both menus find and reconfigure the fragment that is really on screen.

I looked at other ways to fix this. I could save nothing and just read contentPager.getCurrentItem() whenever a menu opens. That fixes the position drift but not the orphaned fragments or the lost pick. I could also store the fragments' tags and look them up in the FragmentManager. But the tag format belongs to FragmentPagerAdapter, and instantiateItem already returns exactly the object the pager uses, reused or new. Hooking instantiateItem is the one place that catches both fresh pages and restored ones.

The pick has to be stored in the activity by tab position. A restored fragment's fields are not trustworthy, and the category id is a plain string, so a HashMap<Integer, String> can go into the bundle with putSerializable. One helper, categoryIdFor, answers what a page at a given position should load: the picked id if there is one, otherwise "" plus the tab category's id. getItem, instantiateItem and the new-fragment branch of showSelcet all use it. The new-fragment branch therefore no longer falls back to the tab's own category when a pick exists. showCategory records the final category in the map after it decides between the tree item, the group item and the tab's own category. A pick of the tab's own category is recorded too, which is harmless.

There is a timing question. A restored fragment probably has its view recreated by the fragment manager during the activity's start, before the category response arrives. It may already have run its own load with whatever fields it had. So instantiateItem calls initData again, but only when getView() is non-null. If the view does not exist yet, the fragment's own lifecycle probably loads with the fields that were just set. This may load a restored page twice, but it never leaves a stale list on screen. For a page created fresh through getItem, the instance is already in contentMap, so instantiateItem leaves it alone and nothing changes compared with today.

Bounds need care. The saved position can exceed the tab count of a new response, for example if the server now returns fewer three-part combis. filterCategorys therefore resets any position outside 0 to size minus one back to 0 before calling setCurrentItem. With an empty firstmCategorys the position becomes 0, and setCurrentItem on an empty adapter does nothing. showCategory's existing guard then still returns early, as it does today. Before the response arrives, a restored position like 2 is also at least the empty list's size, so that guard keeps the category menu closed. showSelcet's guard on the new-fragment branch covers the filter menu.

Some things this does not cover. If the tab order changes between the save and the new response, a pick stored for position 2 applies to whatever tab is now at position 2. That fits the existing design, because contentMap is keyed by position too. The age range and observation flag from the filter menu are not saved by the activity. A restored page keeps only what the fragment itself restores, and instantiateItem does not touch those values. There is one more edge case. If a menu created an unseen fragment for a position before the pager instantiated that page, the restored fragment replaces it in contentMap. It gets the recorded category pick but not the unseen fragment's age values.

The class also needs android.view.ViewGroup for the instantiateItem signature, two key constants, and the new map. Several comments become inaccurate: the ones on contentMap and selectedPagerPosition, the getItem comment about a new page starting with the tab's category, and the showSelcet comment about using the tab's category. I am updating all of them. I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivity already overrides it publicly.

The launching side is unaffected. Callers still start the activity with an Intent carrying the "childentity" extra, and nothing about that extra or the request changes. On a first start savedInstanceState is null, restoreState returns at once, setCurrentItem(0, false) is a no-op on a pager already at page 0, and every page is built through getItem exactly as before.

A test should recreate the activity on tab 2 after a category pick and check several things. The pager shows tab 2, selectedPagerPosition is 2, and contentMap.get(2) is the same instance the pager displays. Its category id is the picked one, and a following filter-menu choice reloads that displayed fragment without creating a new one. A second test should feed a response with fewer tabs than the saved position and expect tab 0. A third should confirm that a fresh start still builds each page once through getItem with the tab's own category.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -84,14 +85,22 @@
     private MyAdapter mAdapter;
     private TimeRecordChildSummaryBean.ChildEntity childEntity;
     /**
-     * Fragment per tab position, filled by the adapter's getItem and by both menus so that a menu
-     * result reaches the fragment for that tab.
+     * Fragment per tab position, filled by the adapter's getItem and instantiateItem and by both
+     * menus so that a menu result reaches the fragment for that tab.
      */
     private HashMap<Integer, TimeRecordChildToolsFragment> contentMap = new HashMap<>();
     /**
-     * Changed only by onPageSelected; it starts at 0 to match the pager's first page.
+     * Changed by onPageSelected; it starts at 0 to match the pager's first page, or at the page
+     * saved before the activity was recreated.
      */
     private int selectedPagerPosition = 0;
+    /**
+     * Category id picked from the category menu per tab position; a tab without an entry uses its
+     * own category. Saved with the instance state so a recreated page loads the same list.
+     */
+    private HashMap<Integer, String> chosenCategoryIds = new HashMap<>();
+    private static final String KEY_SELECTED_POSITION = "selected_pager_position";
+    private static final String KEY_CHOSEN_CATEGORY_IDS = "chosen_category_ids";
     final private int MONTESSORI_ID = 1;
     private List<Category> allCategory = new ArrayList<>();
     private List<Theory> theoryList = new ArrayList<>();
@@ -120,9 +129,46 @@
             ToastUtils.showToast(R.string.error_try);
             finish();
         } else {
+            restoreState(savedInstanceState);
             initView();
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's fragments come back through the fragment manager, but the tab the menus act
+        // on and the category picked per tab live only here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPagerPosition);
+        outState.putSerializable(KEY_CHOSEN_CATEGORY_IDS, chosenCategoryIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start keeps the first tab and no picks.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPagerPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        Object saved = savedInstanceState.getSerializable(KEY_CHOSEN_CATEGORY_IDS);
+        if (saved instanceof HashMap) {
+            chosenCategoryIds.putAll((HashMap<Integer, String>) saved);
+        }
+    }
+
+    /**
+     * Category id the page at this tab position loads: the one picked from the category menu for
+     * it, or else the tab's own category.
+     */
+    private String categoryIdFor(int position) {
+        String chosen = chosenCategoryIds.get(position);
+        if (chosen != null) {
+            return chosen;
+        }
+        return "" + firstmCategorys.get(position).getCategory_id();
     }
 
     private void initView() {
@@ -267,6 +313,12 @@
 
             }
         });
+        // After recreation the tab selected before is shown again, which also reports it through
+        // onPageSelected; a position this response no longer has falls back to the first tab.
+        if (selectedPagerPosition < 0 || selectedPagerPosition >= firstmCategorys.size()) {
+            selectedPagerPosition = 0;
+        }
+        contentPager.setCurrentItem(selectedPagerPosition, false);
     }
 
     @Override
@@ -312,6 +364,8 @@
                         } else {// 没有二级菜单的
                             category = firstmCategorys.get(selectedPagerPosition);
                         }
+                        // Remembered per tab so the pick survives the activity being recreated.
+                        chosenCategoryIds.put(selectedPagerPosition, "" + category.getCategory_id());
 
                         // Picking a category replaces the fragment's category, clears any age
                         // range set through the filter menu, then reloads and scrolls to the top.
@@ -372,12 +426,11 @@
                         ffrag.initData();
                         ffrag.scrollToTop();
                     } else {
-                        // A new fragment is made only for a position that has a tab, using that
-                        // tab's category.
+                        // A new fragment is made only for a position that has a tab, using the
+                        // category picked for that tab, or else the tab's own category.
                         if (selectedPagerPosition >= 0 && selectedPagerPosition < firstmCategorys.size()) {
-                            Category category = firstmCategorys.get(selectedPagerPosition);
                             TimeRecordChildToolsFragment ffrag = new TimeRecordChildToolsFragment();
-                            ffrag.setCategoryId("" + category.getCategory_id());
+                            ffrag.setCategoryId(categoryIdFor(selectedPagerPosition));
                             ffrag.setChildId("" + childEntity.getChild_id());
                             ffrag.setAge_begin(passData.getAge_begin());
                             ffrag.setAge_end(passData.getAge_end());
@@ -445,10 +498,11 @@
             if (contentMap.containsKey(position)) {
                 fragment = contentMap.get(position);
             } else {
-                // A new page starts with the tab's category, the child and no age range, and it is
-                // stored before display so later menu results find it.
+                // A new page starts with the category picked for the tab, or else the tab's own
+                // category, the child and no age range, and it is stored before display so later
+                // menu results find it.
                 TimeRecordChildToolsFragment ffrag = new TimeRecordChildToolsFragment();
-                ffrag.setCategoryId("" + categories.get(position).getCategory_id());
+                ffrag.setCategoryId(categoryIdFor(position));
                 ffrag.setChildId(childEntity.getChild_id());
                 ffrag.setAge_begin(null);
                 ffrag.setAge_end(null);
@@ -457,5 +511,28 @@
             }
             return fragment;
         }
+
+        /**
+         * A page the fragment manager brings back after recreation skips getItem, so it is
+         * recorded here as well and given its category and the child again; otherwise the menus
+         * would keep acting on a fragment the pager never shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TimeRecordChildToolsFragment) {
+                TimeRecordChildToolsFragment ffrag = (TimeRecordChildToolsFragment) item;
+                if (contentMap.get(position) != ffrag) {
+                    ffrag.setCategoryId(categoryIdFor(position));
+                    ffrag.setChildId(childEntity.getChild_id());
+                    contentMap.put(position, ffrag);
+                    // A view that already exists may show a list loaded without these values.
+                    if (ffrag.getView() != null) {
+                        ffrag.initData();
+                    }
+                }
+            }
+            return item;
+        }
     }
 }
